An active-products reading item stores both the informed quantity and the stock quantity, but nothing gives the divergence between them. Every screen or check has to subtract the two itself and deal with null values. The item should expose that difference directly, as a read-only value that is never persisted.

The entity holds quantidadeInformada, the count entered during the reading, and quantidadeEstoque, what the stock says. Comparing these two is the whole point of a reading. Today the class only offers the raw getters, so each caller computes informada minus estoque on its own. The setters accept null, so callers also have to handle nulls in every place they do this. A single derived value on the entity keeps the sign convention and the null handling in one place.

Mapping annotations sit on the getters, so Hibernate uses property access. A plain getDiferencaQuantidade would be taken as a persistent property. Hibernate would look for a column for it and a matching setter. The getter therefore needs @Transient, and that needs the javax.persistence.Transient import alongside the other persistence imports. I could avoid the annotation by naming the method something like calcularDiferenca. However, it would then not be a bean property, and expression-based views and property readers could not reach it the way they reach the other values. The class header says every mapped getter needs a setter; that stays true because this getter is not mapped.

The sign is informada minus estoque. A positive result means more was counted than the stock holds. A null on either side counts as 0.0, matching the 0.0 defaults the constructors use. The result is a primitive subtraction boxed as Double, so it is never null. Nothing else changes: no column, no report metadata, and equals, hashCode and toString stay as they are.

Here is what this gives for some examples. An item from the no-arg constructor has both values at 0.0, so the difference is 0.0. With setQuantidadeInformada(12.0) and setQuantidadeEstoque(10.0), it returns 2.0. Today the same caller would have to compute 12.0 − 10.0 itself. After setQuantidadeInformada(null) with estoque 5.0, it returns -5.0, where a hand-written subtraction would throw on unboxing. A test should pin those three cases. It should also check that schema generation produces no column for the new property.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -282,4 +283,16 @@
         this.quantidadeConsumida = quantidadeConsumida;
     }
 
+    /**
+     * Divergence between the informed and the stock quantity of this item: positive when more was
+     * informed than the stock holds, negative when less. A null quantity counts as 0.0. Marked
+     * transient, so it maps to no column and needs no setter.
+     */
+    @Transient
+    public Double getDiferencaQuantidade() {
+        double informada = quantidadeInformada != null ? quantidadeInformada : 0.0;
+        double estoque = quantidadeEstoque != null ? quantidadeEstoque : 0.0;
+        return informada - estoque;
+    }
+
 }
